In `FeedbackMapper`, `toFeedbackModel` and `toQueryParams` repeat the name of their source parameter on every value they copy, 26 times in total. Nearly all of these values go into a target field of the same name, so the repeated prefix carries no information. It also makes a mismatched pair, such as a Latin-script name landing in the wrong field, harder to spot in review. Please remove that repetition so that each mapping reads as plain field pairs. Method names, parameters, return types and every mapped value must stay exactly as they are for existing callers.

Both `toFeedbackModel` and `toQueryParams` build one model object from one source object. In `toQueryParams` all 22 constructor arguments have the form `x = query.x`. In `toFeedbackModel`, `message`, `resultCode` and `status` follow the same pattern with `feedback`, and the `when` subject reads `feedback.resultStatus`. The source never changes within either method, so the prefix says nothing that the signature has not already said.

The cost is mostly in reading. `ZalbetiaData` has several neighbouring fields whose names differ only by a suffix, such as `companyName` and `companyNameEng`, or `lastName` and `lastNameEng`. If someone writes `lastName = query.lastNameEng`, it probably still compiles, because both are likely strings, and the error sits in a column where every entry begins with the same word. When the two sides are bare names, a correct line is simply a name repeated, so a wrong one stands out.

I make the source object the receiver of the whole expression with the standard library's `with`. Each method keeps its expression body, but that body becomes `with(feedback) { ... }` or `with(query) { ... }`, and the properties are read without a qualifier. In `age = age`, the left side is the parameter name of the `ZalbetiaData` constructor and the right side resolves to the property of the receiver. Kotlin parses this inside an argument list as a named argument and not as an assignment, so there is no ambiguity.

I considered turning the mappings into extension functions on the source types, which would also supply an implicit receiver. That would change how the methods are called, though, and the analytics repository calls them as members of an injected mapper, for example `analyticsMapper.toQueryParams(it)`. Private extensions behind the existing methods would avoid that problem but would add a forwarding layer for no gain. Dropping the argument names and passing values by position would be shorter still, but it would throw away the protection that the names give across 22 fields.

Name resolution is the point that needs care. Inside the lambda an unqualified name is looked up on the `with` receiver before the enclosing `FeedbackMapper`, and `class FeedbackMapper` takes no constructor properties that could compete. The parameters are called `feedback` and `query`, and neither name is read as a field, so they do not shadow anything either. In `toFeedbackModel`, the lowercase `resultStatus` is the source property, while `ResultStatus` and `FeedbackResultStatus` remain the types used in the branches, so `when (resultStatus)` still compares the same value with the same constants.

Take a `feedback` with `message` "Saved" and `resultStatus` equal to `FeedbackResultStatus.WARNING`. Today the result has `message` "Saved" and `resultStatus` `ResultStatus.WARNING`, and with the new body it has the same two values. A status that is neither `SUCCESS` nor `WARNING` still reaches the `else` branch and becomes `ResultStatus.ERROR`, so the comment above the branches remains true. For a `query` with `lastName` "Иванова" and `lastNameEng` "Ivanova", both forms put "Иванова" in `lastName` and "Ivanova" in `lastNameEng`.

Callers should notice nothing. `with` returns the value of the last expression in its lambda, which is the constructor call, so the inferred return types are still `FeatureFeedbackResult` and `ZalbetiaData`. The function is also inline, so no lambda object is created for each conversion. The class still has a no-argument constructor, which the dependency injection component relies on when it calls `new feedback.mapping.FeedbackMapper()`. The existing comment on `toQueryParams`, which promises a one-to-one copy without checks or conversion, still describes the method correctly, so it needs no rewording.

A test worth having would give every field of the query object a distinct value and compare the result with a fully written-out `ZalbetiaData`. Distinct values matter most for the pairs with an `Eng` suffix, because a swap between equal strings would go unnoticed. For `toFeedbackModel`, one case each for `SUCCESS`, `WARNING` and some other status pins down the branches, with `message`, `resultCode` and `status` checked alongside. Such tests should pass before and after the refactoring, since only the way the source properties are referenced changes.

@@ -16,12 +16,12 @@
 
 class FeedbackMapper {
 
-    fun toFeedbackModel(feedback: AddFeatureFeedbackMutation.RateApp) =
+    fun toFeedbackModel(feedback: AddFeatureFeedbackMutation.RateApp) = with(feedback) {
         FeatureFeedbackResult(
-            message = feedback.message,
-            resultCode = feedback.resultCode,
-            status = feedback.status,
-            resultStatus = when (feedback.resultStatus) {
+            message = message,
+            resultCode = resultCode,
+            status = status,
+            resultStatus = when (resultStatus) {
                 // Only SUCCESS and WARNING keep their meaning; any other status, including null if
                 // the field allows it, becomes ERROR.
                 FeedbackResultStatus.SUCCESS -> ResultStatus.SUCCESS
@@ -29,6 +29,7 @@
                 else -> ResultStatus.ERROR
             }
         )
+    }
 
     /**
      * A null kind, or any kind other than FEATURE_FEEDBACK and STORE, yields NONE, so callers
@@ -45,29 +46,30 @@
      * Copies every listed query field one-to-one into the ZalbetiaData field of the same name,
      * without checking or converting any value.
      */
-    fun toQueryParams(query: MedaliaDataQuery.GetMedaliaData) =
+    fun toQueryParams(query: MedaliaDataQuery.GetMedaliaData) = with(query) {
         ZalbetiaData(
-            age = query.age,
-            appLanguage = query.appLanguage,
-            clientSegment = query.clientSegment,
-            clientType = query.clientType,
-            companyEmail = query.companyEmail,
-            companyName = query.companyName,
-            companyNameEng = query.companyNameEng,
-            customerId = query.customerId,
-            financialPhoneNumber = query.financialPhoneNumber,
-            firstName = query.firstName,
-            firstNameEng = query.firstNameEng,
-            individualSegment = query.individualSegment,
-            isStaff = query.isStaff,
-            lastName = query.lastName,
-            lastNameEng = query.lastNameEng,
-            loyalty = query.loyalty,
-            mobileNumber = query.mobileNumber,
-            preferredLanguage = query.preferredLanguage,
-            responseClientKey = query.responseClientKey,
-            responseEmail = query.responseEmail,
-            sex = query.sex,
-            companyInn = query.companyInn
+            age = age,
+            appLanguage = appLanguage,
+            clientSegment = clientSegment,
+            clientType = clientType,
+            companyEmail = companyEmail,
+            companyName = companyName,
+            companyNameEng = companyNameEng,
+            customerId = customerId,
+            financialPhoneNumber = financialPhoneNumber,
+            firstName = firstName,
+            firstNameEng = firstNameEng,
+            individualSegment = individualSegment,
+            isStaff = isStaff,
+            lastName = lastName,
+            lastNameEng = lastNameEng,
+            loyalty = loyalty,
+            mobileNumber = mobileNumber,
+            preferredLanguage = preferredLanguage,
+            responseClientKey = responseClientKey,
+            responseEmail = responseEmail,
+            sex = sex,
+            companyInn = companyInn
         )
+    }
 }
